The reflection band on the shimmering label is always one third of the view's width and always peaks at a single point in its middle. Screens that want a narrower glint or a broader, flatter sweep have no way to get one short of copying the class. Callers should be able to choose how wide the band is and how much of it is solid reflection colour, with the current look kept as the default. Width choices that would leave the band partly visible at the start or end of the sweep should be refused.

Today the band's shape is fixed inside onDraw. When the cached gradient is missing, it is rebuilt from `-half` to `half` with `half = getWidth() / 6f`, so the band covers a third of the view. It uses three stops at 0, 0.5 and 1, so the reflection colour appears only at the exact centre and ramps linearly to the text colour on both sides. The only things a caller can change are the reflection colour and `gradientX`. Any label that wants a thinner glint or a band with a flat bright middle is out of luck.

I want two new settings on the view, both describing the band. The first is its width as a fraction of the view width. The second is the fraction of the band that stays at full reflection colour. They are stored in fields next to `reflectionColor`, with defaults of one third and zero. At those defaults the rebuilt gradient has the same extent and the same three stops as now. `half` becomes `getWidth() * reflectionWidth / 2f`, which for a 300 px view gives 50, the same as 300 / 6. So existing labels, including the one that is set up with a white reflection and a fixed `gradientX` of 45, look the same.

Both setters follow the pattern `setReflectionColor` already uses. They store the value, null out `gradient` and call `invalidate()`. The lazily built, cached gradient is then rebuilt on the next draw for the new geometry, just as it is for a new colour or a new size. I considered rebuilding the gradient directly in the setters. I rejected that because the view may not be laid out yet, and onDraw already handles the zero-width case by leaving the text plain. Keeping all construction in one place avoids a second path that would also have to read `getWidth()` and `getCurrentTextColor()`.

The width needs an upper bound, and the animator that drives the view decides what it is. It sets `gradientX` to `-width / 3f + fraction * width * 5f / 3f`, so the band centre runs from a third of the width left of the view to a third of the width past its right edge. A band whose half-width is at most a third of the view therefore starts and ends fully outside the text. That means the full width fraction may be at most 2/3. For a 300 px view at 2/3, half is 100, and at the start the band spans -200 to 0, so nothing shows. At 0.8, half would be 120, and the band's right edge would sit 20 px inside the view on the first frame. The shimmer would pop in rather than sweep in. I reject such values with an `IllegalArgumentException`, and I also refuse zero or negative widths, which would make a degenerate gradient. I write the check as a negated range test so that NaN is refused too. The bound lives in a constant, so the comparison and the documentation agree.

The core fraction ranges over [0, 1]. With a core `c` greater than zero, the gradient uses four stops: text colour at 0, reflection colour at 0.5 − c/2 and 0.5 + c/2, and text colour at 1. For a 300 px view with width 0.5 and core 0.4, half is 75 and the stops fall at 0, 0.3, 0.7 and 1. The band then runs from -75 to 75 around `gradientX`, solid from -30 to 30, with 45 px ramps on each side. Under the present code the same view would show a 100 px band with a single bright point. A core of exactly 1 gives stops 0, 0, 1, 1, which is a hard-edged bar. That is a legitimate choice, so I allow it. At a core of 0 I keep the original three-stop arrays instead of passing two equal middle stops. The default path then builds exactly the gradient it builds today, and no duplicate positions reach the shader.

I considered a more general API taking arbitrary colour and position arrays. It would let callers build shapes that break the CLAMP assumption. The ends must be the text colour so that everything outside the band keeps its plain colour, and a free-form array invites mistakes there. Two bounded fractions cover the looks that matter and keep that invariant in the class.

The `onSizeChanged` override already drops the gradient, and the width-dependent `half` is computed at build time. So resizing keeps working without further changes. `setShimmering` and the matrix translation are untouched. The translation still moves the band's centre to `gradientX`, because the gradient remains symmetric around x = 0 for every core value.

The comments have to follow the code. The file header says the middle holds the reflection colour and lists colour and size as the only things that drop the cache. The class javadoc should mention that the band's width and core are adjustable. The inline comment in onDraw that says "one third of the width wide" would otherwise become false.

A test should pin down several things. The default view builds a band whose half-width is a sixth of the view width, with three stops. Widths of 0, a negative value, NaN and anything above 2/3 throw, while 2/3 itself is accepted. Cores below 0 or above 1 throw, while 0 and 1 are accepted. Changing either setting after a draw causes a fresh gradient on the next draw rather than reusing the cached one.

@@ -1,9 +1,10 @@
 /*
  * Paints the label's text through a horizontal LinearGradient with the text colour at both ends
- * and the reflection colour in the middle. On every draw a translation matrix shifts it to
- * gradientX. The gradient is built lazily in onDraw and cached. Changing the reflection colour or
- * the view size drops it, so the next draw rebuilds it for the new colour or width. setShimmering
- * is package-private and decides whether the paint carries the shader at all.
+ * and the reflection colour in the middle, either at a single peak or across a solid core. On
+ * every draw a translation matrix shifts it to gradientX. The gradient is built lazily in onDraw
+ * and cached. Changing the reflection colour, the band's width or core, or the view size drops
+ * it, so the next draw rebuilds it for the new colour or geometry. setShimmering is
+ * package-private and decides whether the paint carries the shader at all.
  */
 package com.master.pkmaster.view.loading;
 
@@ -18,12 +19,21 @@
 
 /**
  * A label whose text carries a band of the reflection colour at gradientX (px from the left edge)
- * while a ShimmerAnimator runs it.
+ * while a ShimmerAnimator runs it. The band's width and the share of it that is solid reflection
+ * colour can be adjusted; by default it is a third of the view wide with a single peak.
  */
 public class ShimmerTextView extends TextView {
+    // The animator's sweep starts and ends with the band centre a third of the width outside the
+    // view, so a band up to 2/3 of the width wide is never visible at either end.
+    private static final float MAX_REFLECTION_WIDTH = 2f / 3f;
+
     private final Matrix gradientMatrix = new Matrix();
     private LinearGradient gradient;
     private int reflectionColor = 0xFFFFFFFF;
+    // Width of the band as a fraction of the view width.
+    private float reflectionWidth = 1f / 3f;
+    // Fraction of the band that is solid reflection colour; 0 gives a single peak at the centre.
+    private float reflectionCore;
     private float gradientX;
     private boolean shimmering;
 
@@ -41,6 +51,32 @@
 
     public void setReflectionColor(int reflectionColor) {
         this.reflectionColor = reflectionColor;
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the reflection band as a fraction of the view width, above 0 and at most
+     * 2/3. The default is 1/3.
+     */
+    public void setReflectionWidth(float fraction) {
+        if (!(fraction > 0f && fraction <= MAX_REFLECTION_WIDTH)) {
+            throw new IllegalArgumentException("Reflection width must be in (0, 2/3]: " + fraction);
+        }
+        reflectionWidth = fraction;
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the band, from 0 to 1, that is painted in the solid reflection colour,
+     * with the rest fading to the text colour on both sides. The default 0 gives a single peak.
+     */
+    public void setReflectionCore(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Reflection core must be in [0, 1]: " + fraction);
+        }
+        reflectionCore = fraction;
         gradient = null;
         invalidate();
     }
@@ -67,13 +103,24 @@
         // size.
         if (shimmering && getWidth() > 0) {
             if (gradient == null) {
-                // A band one third of the width wide, centred on x = 0 before it is moved.
+                // A band reflectionWidth of the width wide, centred on x = 0 before it is moved.
                 int textColor = getCurrentTextColor();
-                float half = getWidth() / 6f;
+                float half = getWidth() * reflectionWidth / 2f;
+                int[] colors;
+                float[] positions;
+                if (reflectionCore > 0f) {
+                    // The core is held at the reflection colour, so the ramps on either side
+                    // shorten as it grows.
+                    float coreHalf = reflectionCore / 2f;
+                    colors = new int[]{textColor, reflectionColor, reflectionColor, textColor};
+                    positions = new float[]{0f, 0.5f - coreHalf, 0.5f + coreHalf, 1f};
+                } else {
+                    colors = new int[]{textColor, reflectionColor, textColor};
+                    positions = new float[]{0f, 0.5f, 1f};
+                }
                 // CLAMP extends the end colours, so all text outside the band keeps the text
                 // colour. The text colour is read only when the gradient is built.
-                gradient = new LinearGradient(-half, 0, half, 0,
-                        new int[]{textColor, reflectionColor, textColor}, new float[]{0f, 0.5f, 1f},
+                gradient = new LinearGradient(-half, 0, half, 0, colors, positions,
                         Shader.TileMode.CLAMP);
             }
             gradientMatrix.setTranslate(gradientX, 0);
